The train simulation's timer does not react properly to being reconfigured or shut down. A new simulation period only takes effect after the current, possibly long, pause ends. Closing or replacing the simulation does not promptly end the background timer, and its stop flags are shared between threads without any visibility guarantee. A period of zero or less either makes the timer spin without pause or kills it with an exception. Speed changes should apply at once, shutdown should be immediate and reliable, and every period should leave the timer working.

The controller drives the simulation from an inner `TimerThread`. Its loop calls `controller.moveTrains()`, queues a repaint on the Swing thread when something moved, and then calls `sleep(sleepTime)`. `stopTimer()` only sets a plain `boolean stop`, and `setSleepTime()` only writes a plain `int sleepTime`. Both are called from threads other than the timer thread. The module calls `setSleepTime(getClockPeriod() / 5)` and calls `dispose()` before creating a fresh controller, and the window listener calls `dispose()` from the AWT thread.

The first problem is visibility. Neither `stop` nor `sleepTime` is volatile, and nothing synchronizes the writers with the reader. The Java memory model lets the timer thread keep reading its cached `false` for `stop` indefinitely, so a disposed controller's thread may never exit. When the module replaces its controller, the old thread could keep moving trains on a track nobody looks at. The same holds for `stopSim` on the outer class. `stopSimulation()` and `resumeSimulation()` run on the module's thread, while `moveTrains()` reads the flag on the timer thread.

The second problem is responsiveness. Even when the write is seen, it only matters after the current `sleep` returns. Suppose the period is 1000 ms and the clock is sped up so that `setSleepTime(50)` arrives 100 ms into a pause. The timer still sleeps another 900 ms before the new period applies. Likewise, `dispose()` leaves the thread alive for up to a full period, and that thread may still queue an `invokeLater(controller)` onto a frame that is already gone.

The third problem concerns the period value itself. `getClockPeriod() / 5` is zero for any period below 5, and `sleep(0)` turns the loop into a busy spin that occupies a core. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The loop only catches `VehiclePlacementException` and `InterruptedException`, so that runtime exception escapes `run()`, and the timer dies with no sign other than a stack trace.

One option is to interrupt the thread from `stopTimer()` and `setSleepTime()`. It looks tempting because `InterruptedException` is already caught. However, the existing handler treats an interrupt as a failure: it prints the trace and calls `stopSimulation()`. An interrupt that lands while `moveTrains()` is running would also make the next sleep throw at once and cause an extra, early move. Reusing interrupts would mean redefining that handler and accepting those spurious moves. I prefer to leave the handler alone, since a foreign interrupt still means something went wrong, and to wait on a private monitor instead.

The plan is this. `stop` and `sleepTime` become volatile. A private `lock` object guards the waiting, and the sleep becomes a `pause()` that records the start time and waits on `lock` for `start + sleepTime - now` milliseconds. After each wake-up it recomputes that remainder from the current `sleepTime`, and it returns early once `stop` is set. `stopTimer()` and `setSleepTime()` update their field inside `synchronized(lock)` and call `notifyAll()`. A shortened period therefore ends the current wait as soon as it is over-due. A lengthened period stretches the wait, and a stop ends it immediately. I use a dedicated lock rather than the thread object because `Thread.join` waits on the thread's own monitor, and notifying it would wake joiners for no reason.

The period is still measured from the end of a move, exactly as the old `sleep` after `moveTrains()` did, so the rhythm of the simulation does not change at a steady speed. Periods below one millisecond are clamped to one, both in the `TimerThread` constructor and in `setSleepTime()`. That avoids the busy spin and the uncaught exception. The clamp also matters for the wait itself: the loop only calls `lock.wait(remaining)` while `remaining > 0`, so it never calls `wait(0)`, which would mean waiting forever.

On the outer class, `stopSim` becomes volatile so that pausing and resuming the simulation is reliably seen by the timer thread. `flag` is only touched from `paint`, so it stays as it is. `dispose()` now stops the timer before calling `super.dispose()`, so no new move or repaint is started for a frame that is being torn down. The javadoc of `setSleepTime` should say that the new period applies to the pause already in progress.

Here are two worked examples. With a 1000 ms period and `setSleepTime(50)` arriving 100 ms into the wait, the old code moves the trains at 1000 ms and only then uses 50 ms. With the new code, `notifyAll` wakes the waiter, and the remainder is `start + 50 - (start + 100)`, which is -50, so the trains move right away. Then `setSleepTime(3 / 5)` passes 0. The old code spins through `sleep(0)`. The new code waits 1 ms between moves.

Some edge cases need care. A spurious wake-up from `wait` is harmless because the remainder is recomputed and the loop continues until it reaches zero or `stop` is set. A `stopTimer()` that arrives while `moveTrains()` is running sets `stop` under the lock. The following `pause()` sees it and returns without waiting, and the `for(;!stop;)` check ends the loop. A call to `setSleepTime` before the thread ever waits simply updates the field. `getSleepTime()` now returns the clamped value, which is the only value the thread actually uses.

Callers see no signature change. `setSleepTime(int)`, `stopSimulation()`, `resumeSimulation()` and `dispose()` keep their names and parameters, and `trainController.track` is still reachable as before. The observable differences are the ones the task asks for: faster reaction to speed changes, prompt shutdown, and a one-millisecond floor on the period.

A test should create a controller with a long period and call `dispose()`, then assert that the timer thread ends well before the period elapses. A second test should shorten the period mid-wait and check that a move occurs within the new period rather than the old one. A third should pass 0 and a negative value to `setSleepTime` and confirm that the thread is still alive and that `getSleepTime()` reports 1.

@@ -24,18 +24,49 @@
 
     private class TimerThread extends Thread {
     	Controller controller;
-        private int  sleepTime;
-        private boolean stop = false;
+        private final Object lock = new Object();
+        private volatile int  sleepTime;
+        private volatile boolean stop = false;
 
         public TimerThread(Controller control, int sleepTime){
             controller = control;
-            this.sleepTime = sleepTime;
+            this.sleepTime = validSleepTime(sleepTime);
         }
         public void stopTimer(){
-            stop = true;
+            synchronized(lock) {
+                stop = true;
+                lock.notifyAll();
+            }
         }
         public int getSleepTime() { return(sleepTime); }
-        public void setSleepTime(int sleepTime) { this.sleepTime = sleepTime; }
+        public void setSleepTime(int sleepTime) {
+            synchronized(lock) {
+                this.sleepTime = validSleepTime(sleepTime);
+                lock.notifyAll();
+            }
+        }
+
+        /* A period below one millisecond would either make the thread spin
+         * without pause (zero) or make the wait fail (negative values).
+         */
+        private int validSleepTime(int sleepTime) {
+            return(sleepTime < 1 ? 1 : sleepTime);
+        }
+
+        /* Waits until sleepTime milliseconds have passed since the call,
+         * re-reading sleepTime whenever it changes so that a new period applies
+         * to the wait already in progress, and returning at once when stopped.
+         */
+        private void pause() throws InterruptedException {
+            long start = System.currentTimeMillis();
+            synchronized(lock) {
+                long remaining = start + sleepTime - System.currentTimeMillis();
+                while(!stop && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = start + sleepTime - System.currentTimeMillis();
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -43,7 +74,7 @@
                 try {
                     if(controller.moveTrains())
                         SwingUtilities.invokeLater(controller);
-                    sleep(sleepTime);
+                    pause();
                 } catch (Train.VehiclePlacementException e1) {
                     e1.printStackTrace();
                     controller.stopSimulation();
@@ -79,7 +110,9 @@
     }
 
     /**
-     * Sets an alternative simulation speed controlled by a timer
+     * Sets an alternative simulation speed controlled by a timer.
+     * The new period also applies to the pause already in progress;
+     * periods below one millisecond are treated as one millisecond.
      */
     public void setSleepTime(int sleepTime) {
         timerThread.setSleepTime(sleepTime);
@@ -94,7 +127,7 @@
      * the second call of the train draw before the next recursive move of trains.
      */
     boolean flag = true;
-    boolean stopSim = false;
+    volatile boolean stopSim = false;
     public void stopSimulation() {
         stopSim = true;
         updateTitle();
@@ -144,8 +177,8 @@
 
     @Override
     public void dispose() {
+        timerThread.stopTimer();
         super.dispose();
-        timerThread.stopTimer();
     }
 
     public void togglePhysics(boolean physicsOn) {
